The registry's mouse tracker promises that popups are not moved while a mouse button is down on the diagram, but repositioning the popup ignores it. When the owner moves during a press or drag, the popup jumps along mid-gesture. A move that is skipped would also simply be lost, leaving the popup stranded away from its anchor. While the button is down, the popup should stay where it is. As soon as the button is released, it should be moved once to its anchor on the owner as it is then.

Today `updatePopupBounds` repositions the popup whenever all its inputs are present. It needs a popup, an owner, an anchor and a showing owner. It then puts the popup at the owner's screen location plus the anchor's x plus its width, and at the anchor's y. Nothing in it looks at `mouseTracker`. The only statement that popups hold still while a button is down is the javadoc on `MouseTracker`. The tracker itself just stores a boolean, so nothing holds the popup still.

Take an owner on screen at (100, 200) and an anchor of (10, 20, 30, 5). Under the present lines, an owner move during a drag puts the popup at (140, 220) straight away, in the middle of the gesture. Each further move does the same. Under the new lines, the same call with the button down leaves the popup where it is and only records that a move is owed. When the button goes up, the popup moves once to the owner's location at that moment. If the owner has ended at (150, 260), that is (190, 280).

A plain early return in `updatePopupBounds` while the button is down is not enough on its own. The last move of a drag would be swallowed and the popup left behind, because nothing calls `updatePopupBounds` again after the release. So the registry has to remember that a move was skipped, in a new `boundsDeferred` field. It also needs to hear about the release. `MouseTracker` is a static nested class and cannot reach the registry. I keep it static, so any code that builds one on its own still compiles. I give it a package-private release action, a `Runnable`, which the registry installs in a new no-argument constructor. The window creates the registry with `new LayoutRegistry()`, so an explicit no-argument constructor keeps that working. I use an anonymous class rather than a lambda, to match the pre-diamond generics style of the file.

In `setButtonDown` the release is detected as a transition: the button was down and is now up. The new state is stored before the action runs. That order matters, because the action calls `updatePopupBounds`, which would otherwise still see the button down and defer the move again. Repeated calls with the same value fire nothing. A press followed by a press, or a release with no earlier press, triggers no move.

On the registry side, `updatePopupBounds` sets `boundsDeferred` to whether a popup exists when the button is down, and returns. With the button up, it clears the flag and goes on as before. All the existing null and `isShowing` checks stay in place, so a popup closed during the drag, or an owner that has stopped showing, still gives no move. The release action only calls `updatePopupBounds` when the flag is set. A plain click with no owner movement therefore does not touch the popup's location.

`setPopup` also clears the flag. A popup installed or removed during the drag gets its position from whoever installs it. A move owed to the previous popup should not be replayed onto the new one when the button comes up. Callers pass `setPopup(null, null, null)` when closing and `setPopup(this, owner, null)` when opening. Both cases are then clean: the null anchor or null popup means no move anyway, and the flag does not linger.

The class comments need to match the new behaviour. The `updatePopupBounds` javadoc now says the move waits while a button is down and is made on release. The `MouseTracker` comment now says that a move requested meanwhile is made when the button goes up. Everything else keeps its behaviour: dispatch, the listener lists, the state bits and the plug-in manager. Calls with the button up behave exactly as before.

A test should pin down several cases. A popup on a showing owner keeps its location across `updatePopupBounds` calls while `setButtonDown(true)` holds. It then lands at owner location plus anchor offset right after `setButtonDown(false)`. A release with no deferred move leaves a manually placed popup alone. A `setPopup` call during the press cancels the pending move. Calling `setButtonDown(false)` twice moves the popup at most once.

@@ -23,10 +23,21 @@
     private Rectangle popupAnchor;
     private boolean running;
     private boolean lockedOut;
+    private boolean boundsDeferred;
     private final List<CommandListener> listeners = new ArrayList<CommandListener>();
     private final List<CommandEvent> pending = new ArrayList<CommandEvent>();
     private final MouseTracker mouseTracker = new MouseTracker();
     private final PluginManager pluginManager = new PluginManager();
+
+    public LayoutRegistry() {
+        mouseTracker.setReleaseAction(new Runnable() {
+            public void run() {
+                if (boundsDeferred) {
+                    updatePopupBounds();
+                }
+            }
+        });
+    }
 
     public Object getAttachment() {
         return attachment;
@@ -50,6 +61,7 @@
         activePopup = popup;
         current = owner;
         popupAnchor = anchor;
+        boundsDeferred = false;
     }
 
     public Component getActivePopup() {
@@ -60,8 +72,16 @@
         return current;
     }
 
-    /** Moves the popup back next to its anchor on the owner, after the owner moved. */
+    /**
+     * Moves the popup back next to its anchor on the owner, after the owner moved. While a mouse
+     * button is down on the diagram the move waits and is made when the button is released.
+     */
     public void updatePopupBounds() {
+        if (mouseTracker.isButtonDown()) {
+            boundsDeferred = activePopup != null;
+            return;
+        }
+        boundsDeferred = false;
         if (activePopup != null && current != null && popupAnchor != null && current.isShowing()) {
             java.awt.Point p = current.getLocationOnScreen();
             activePopup.setLocation(p.x + popupAnchor.x + popupAnchor.width, p.y + popupAnchor.y);
@@ -145,16 +165,29 @@
         }
     }
 
-    /** Whether a mouse button is down on the diagram (popups are not moved meanwhile). */
+    /**
+     * Whether a mouse button is down on the diagram (popups are not moved meanwhile; a move asked
+     * for is made when the button goes up).
+     */
     public static class MouseTracker {
         private boolean buttonDown;
+        private Runnable releaseAction;
 
         public boolean isButtonDown() {
             return buttonDown;
         }
 
         public void setButtonDown(boolean b) {
+            boolean released = buttonDown && !b;
             buttonDown = b;
+            if (released && releaseAction != null) {
+                releaseAction.run();
+            }
+        }
+
+        /** Run each time the button goes up again. */
+        void setReleaseAction(Runnable action) {
+            releaseAction = action;
         }
     }
 
